On an order payment the screen shows a 15-minute countdown, but reaching zero does nothing. The confirm button stays active, the user can still switch channels, and a late server reply still opens WeChat or Alipay. The countdown also starts again at 15:00 whenever the activity is recreated, for example after a rotation, so the timer can be reset at will. The deadline should be fixed when the order screen first opens and carried across recreation. Once it passes, the screen should lock, show that payment has timed out, and stop starting new payments.

Today the order countdown is only a display. startCountDown builds a CountDownTimer of timeoutMillis, which is 1000 × 60 × 15 = 900000 ms. onTick splits the remaining time into minutes and seconds, and onFinish is empty. The comment above the timer says so plainly: reaching zero changes nothing else on the screen. submitPay reads payType and payChannel and sends a request no matter how long the screen has been open. The countdown therefore promises a limit that the screen never enforces.

The second weakness comes from the fact that the countdown's start lives entirely in startCountDown, which initData calls for "orderPay". Nothing keeps track of when the order screen first opened. When the activity is destroyed and rebuilt, for example on a configuration change, initData probably runs again and a fresh 900000 ms timer starts. A user who rotates the phone five minutes in sees 15:00 again. The number on screen then stops meaning anything.

My fix has two parts. The first is an absolute deadline measured against SystemClock.elapsedRealtime, stored in a field and written to the saved state bundle, so a recreated activity continues counting toward the same moment. The second is an explicit expired state. When the timer finishes, or when a restored deadline has already passed, the screen disables the confirm button, relabels it, disables the three channel rows and their radio buttons, sets the display to 00:00 and shows a long toast.

I use elapsedRealtime rather than wall-clock time because the user can change the system clock, and elapsedRealtime keeps counting while the device sleeps. Its weakness is that it restarts from zero after a reboot. A restored deadline from before a reboot would then appear to lie far in the future. Restoring saved state across a reboot is probably rare, but it is cheap to handle. startCountDown treats any deadline more than timeoutMillis away as untrustworthy and starts a new full timeout from now. A separate check covers the first start, where the deadline field is still 0.

The saved state is read in initViews, because initViews receives the savedInstanceState bundle and initData does not. The base activity probably calls initViews before initData, since initData already uses views that ButterKnife.bind fills in initViews. I rely on that order here. onSaveInstanceState simply writes the field. In recharge mode it writes 0, which leads nowhere because startCountDown never runs for "recharge".

The tick formatting does not change. I move it into its own method so that onTick and the expiry path can share it. The expiry path calls it with 0 so the display ends at a clean 00:00 instead of wherever the last tick left it. As an example, with 754000 ms left the day and hour stripping leave 754000. minutes = 754000 / 60000 = 12 and seconds = (754000 − 720000) / 1000 = 34, so the display shows 12:34 both before and after my change. With 0 ms both values are 0 and the leading-zero branch shows 00:00.

Now an example of the behaviour change. An order screen opens, and five minutes later the activity is recreated. Today the new timer starts at 900000 ms and the screen shows 15:00. With the change, the restored deadline lies 600000 ms away, so the new CountDownTimer is built with 600000 ms and the first tick shows 10:00. If instead the screen is recreated 16 minutes in, the remaining time is negative. startCountDown then starts no timer at all and goes straight to the expired state.

I considered simply finishing the activity when time runs out. That would be abrupt, and it would hide the reason. A locked screen whose button reads that payment has timed out tells the user what happened and still lets them leave with the back button. I also considered guarding only submitPay. But disabling the button and rows is what makes the lock visible. A disabled LinearLayout does not deliver clicks, so onViewClicked never runs for the rows. The radio buttons are disabled separately because MyRadioGroup's listener would otherwise still flip payChannel. I still keep a check at the top of submitPay. It costs one condition and keeps the rule true if some future path calls submitPay directly.

A harder case is a request that is already in flight when the deadline passes. The user taps confirm at 00:02, and the reply from the publish endpoint arrives after onFinish. Today that reply opens the WeChat or Alipay SDK regardless. I add the expiry check at the start of launchWechatPay and launchAlipay. Both run on the main thread from onSuccess, so they read the flag on the same thread that sets it. In that case the user gets the timeout toast and no SDK starts. Recharge never sets the flag, so both recharge paths behave exactly as before.

I deliberately leave the balance path alone. When requestBalanceOrder gets code "0", the server has already charged the balance. Blocking the jump to PayResultActivity at that point would hide a completed payment. The same applies to the Alipay handler. If payV2 returns "9000" after the deadline, the money has moved and the screen must still go to the result page. For this reason the check sits in front of the SDK launches, not in the result handling.

onPayExpired returns early if the flag is already set. It can be reached from onFinish and from startCountDown's already-expired branch, and a repeated call should not stack toasts. onDestroy already cancels the timer and checks for null. Its comment says the null check covers the recharge path. That is now incomplete, because an order whose deadline had already passed also never starts a timer, so I update the comment. The comment above the timer describes an empty onFinish, and the header comment does not mention expiry, so both have to change to describe the lock.

The texts are "支付已超时" on the button and "订单支付已超时，请重新下单" in the toast, in the same Chinese phrasing the screen already uses. The request URLs, the channel codes A, B and C, the pay_type preference and every server-facing parameter stay exactly as they are. No stored format or protocol changes. ReChargeActivity opens this screen with a plain Intent, and that keeps working because the "recharge" path is untouched.

Only SystemClock is a new import. CountDownTimer already takes a long, so passing the remaining milliseconds in place of the int field needs no cast. timeoutMillis itself stays as it is and still serves as the full length of a fresh countdown.

A test should pin down several things. A fresh order screen starts at 900000 ms. A recreated screen with a saved deadline 600000 ms away resumes at 10:00. A saved deadline in the past produces the locked state with no timer, and 00:00 on screen. A deadline further away than timeoutMillis is reset to a full timeout. After expiry the confirm button and the rows are disabled, and launchAlipay and launchWechatPay start no SDK. A balance success that arrives after expiry still reaches PayResultActivity, and recharge mode never locks.

@@ -1,8 +1,10 @@
 /*
  * Drives one payment screen. It reads the payment kind, order id and amount from the launching
  * intent, lets the user pick WeChat, Alipay or wallet balance, and on confirm sends a request
- * whose URL carries that choice. Kind "orderPay" also starts a 15-minute on-screen countdown,
- * while "recharge" hides the countdown and the balance option. A successful reply either launches
+ * whose URL carries that choice. Kind "orderPay" also starts a 15-minute on-screen countdown
+ * whose deadline survives the activity being recreated; when it runs out the confirm button and
+ * the channel rows are disabled and no payment SDK is launched any more. Kind "recharge" hides
+ * the countdown and the balance option. A successful reply either launches
  * the WeChat or Alipay SDK, or for balance goes straight to PayResultActivity. Alipay runs on a
  * worker thread and hands its result map back to the main thread through handler, which opens
  * WalletActivity or PayResultActivity on success.
@@ -17,6 +19,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.util.Log;
 import android.view.View;
@@ -96,10 +99,29 @@
    */
   private String payChannel = "A";
 
+  /**
+   * Key under which the order deadline is kept in the saved instance state.
+   */
+  private static final String KEY_PAY_DEADLINE = "pay_deadline";
+  /**
+   * Moment, on the SystemClock.elapsedRealtime scale, at which an order payment times out. 0 means
+   * no countdown has been started yet.
+   */
+  private long deadlineElapsed = 0;
+  /**
+   * Set once the order deadline has passed. From then on no new payment is submitted and no
+   * payment SDK is launched.
+   */
+  private boolean payExpired = false;
+
   @Override
   public void initViews(@Nullable Bundle savedInstanceState) {
     // Fills every @BindView field; until this runs they are all null.
     ButterKnife.bind(this);
+    // A recreated activity continues toward the deadline it had before instead of starting anew.
+    if (savedInstanceState != null) {
+      deadlineElapsed = savedInstanceState.getLong(KEY_PAY_DEADLINE, 0);
+    }
   }
 
   @Override
@@ -179,59 +201,107 @@
   private int timeoutMillis = 1000 * 60 * 15;
 
   private void startCountDown() {
-    // Ticks about once a second. onFinish is empty, so reaching zero changes nothing else on the
-    // screen.
-    countDownTimer = new CountDownTimer(timeoutMillis, 1000) {
+    long now = SystemClock.elapsedRealtime();
+    // A first start fixes the deadline; a recreated activity keeps the one restored in initViews.
+    // elapsedRealtime restarts from zero after a reboot, so a restored deadline further away than
+    // the full timeout is not trusted and the timeout starts again from now.
+    if (deadlineElapsed == 0 || deadlineElapsed - now > timeoutMillis) {
+      deadlineElapsed = now + timeoutMillis;
+    }
+    long remainingMillis = deadlineElapsed - now;
+    if (remainingMillis <= 0) {
+      // 支付时间已过，直接锁定页面
+      onPayExpired();
+      return;
+    }
+
+    // Ticks about once a second. Reaching zero locks the screen through onPayExpired.
+    countDownTimer = new CountDownTimer(remainingMillis, 1000) {
       @Override
       public void onTick(long millisUntilFinished) {
-        // Whole days and whole hours are stripped before the split, so hours never display.
-        // Example with 754000 ms left: it stays 754000 after both steps, minutes = 754000 / 60000
-        // = 12, seconds = (754000 − 720000) / 1000 = 34, shown as 12:34.
-        long hourMillis = 1000 * 60 * 60; // 一小时的毫秒数
-        long dayMillis = hourMillis * 24; // 一天的毫秒数
-
-        // 去掉整天的部分
-        long restMillis = millisUntilFinished - millisUntilFinished / dayMillis * dayMillis;
-        // 去掉整小时的部分
-        restMillis = restMillis - restMillis / hourMillis * hourMillis;
-        // 转换成分钟
-        long minutes = restMillis / (1000 * 60);
-        // 转换成秒
-        long seconds = (restMillis - minutes * (1000 * 60)) / 1000;
-
-        // Values 0 to 9 get a leading zero so both fields always show two digits, e.g. 5 seconds
-        // shows as 05.
-        if (minutes <= 9) {
-          TvMinute.setText("0" + minutes);
-        } else {
-          TvMinute.setText("" + minutes);
-        }
-
-        if (seconds <= 9) {
-          TvSecond.setText("0" + seconds);
-        } else {
-          TvSecond.setText("" + seconds);
-        }
+        showRemaining(millisUntilFinished);
       }
 
       @Override
       public void onFinish() {
-
+        onPayExpired();
       }
     };
 
     countDownTimer.start();
+  }
+
+  // 显示剩余时间
+  private void showRemaining(long millisUntilFinished) {
+    // Whole days and whole hours are stripped before the split, so hours never display.
+    // Example with 754000 ms left: it stays 754000 after both steps, minutes = 754000 / 60000
+    // = 12, seconds = (754000 − 720000) / 1000 = 34, shown as 12:34.
+    long hourMillis = 1000 * 60 * 60; // 一小时的毫秒数
+    long dayMillis = hourMillis * 24; // 一天的毫秒数
+
+    // 去掉整天的部分
+    long restMillis = millisUntilFinished - millisUntilFinished / dayMillis * dayMillis;
+    // 去掉整小时的部分
+    restMillis = restMillis - restMillis / hourMillis * hourMillis;
+    // 转换成分钟
+    long minutes = restMillis / (1000 * 60);
+    // 转换成秒
+    long seconds = (restMillis - minutes * (1000 * 60)) / 1000;
+
+    // Values 0 to 9 get a leading zero so both fields always show two digits, e.g. 5 seconds
+    // shows as 05.
+    if (minutes <= 9) {
+      TvMinute.setText("0" + minutes);
+    } else {
+      TvMinute.setText("" + minutes);
+    }
+
+    if (seconds <= 9) {
+      TvSecond.setText("0" + seconds);
+    } else {
+      TvSecond.setText("" + seconds);
+    }
+  }
+
+  // 支付超时，锁定页面
+  private void onPayExpired() {
+    // Reached from onFinish and from an already passed deadline; only the first call acts.
+    if (payExpired) {
+      return;
+    }
+    payExpired = true;
+
+    showRemaining(0);
+    sbConfirmPay.setEnabled(false);
+    sbConfirmPay.setText("支付已超时");
+    // Disabled rows deliver no clicks, and disabled buttons keep the radio group from changing
+    // payChannel.
+    myWx.setEnabled(false);
+    myZfb.setEnabled(false);
+    myYE.setEnabled(false);
+    myRbWx.setEnabled(false);
+    myRbZfb.setEnabled(false);
+    myRbYE.setEnabled(false);
+    showLongToast("订单支付已超时，请重新下单");
   }
 
   @Override
   protected void onDestroy() {
     super.onDestroy();
     // Cancelling stops onTick from writing to views of a destroyed activity. The null check covers
-    // the recharge path, which never starts the timer.
+    // the recharge path and an order whose deadline had already passed, neither of which starts
+    // the timer.
     if (countDownTimer != null) {
       countDownTimer.cancel();
     }
     countDownTimer = null;
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // 保存支付截止时间，页面重建后继续倒计时
+    outState.putLong(KEY_PAY_DEADLINE, deadlineElapsed);
   }
 
   @Override
@@ -276,6 +346,12 @@
   // 确认支付
   private void submitPay() {
     Log.d("测试支付类型", "结果为=========" + payChannel);
+
+    // 支付已超时，不再发起支付
+    if (payExpired) {
+      showLongToast("订单支付已超时，请重新下单");
+      return;
+    }
 
     // The payment kind is checked first, then the channel. For recharge only A and B send a
     // request; for orderPay any channel other than A or B goes to the balance request.
@@ -430,6 +506,11 @@
 
   // 调用微信支付方法
   private void launchWechatPay(WXPay.DataBean data) {
+    // A reply that arrives after the deadline no longer opens WeChat.
+    if (payExpired) {
+      showLongToast("订单支付已超时，请重新下单");
+      return;
+    }
     // 1、创建微信支付API
     IWXAPI wxAPI = WXAPIFactory.createWXAPI(this, null);
     // 2、判断手机是否安装微信
@@ -456,6 +537,11 @@
 
   // 调用支付宝支付方法
   private void launchAlipay(final String orderInfo) {
+    // A reply that arrives after the deadline no longer opens Alipay.
+    if (payExpired) {
+      showLongToast("订单支付已超时，请重新下单");
+      return;
+    }
     // PayTask.payV2 blocks until the Alipay flow returns, so each call runs on its own new thread
     // instead of the main thread.
     Runnable payAlipayRunnable = new Runnable() {
